The mobile payments configuration carries a permitted range for the fuel amount and another for the nozzle number, but it only hands them out as raw text. Any screen that wants to validate what the driver enters has to pick that text apart itself, and two screens can easily disagree about the limits. Let the configuration record itself answer whether a given fuel amount or nozzle number is allowed, with both ends of the range included. If a range is absent or cannot be understood, nothing should be refused. The existing text values must stay available unchanged.

The record exposes two limits as plain strings: getFuelAmountRange returns fuelAmountRange and getNozzleNumberRange returns nozzleNumberRange, each exactly as stored. That matches the class comment, which says getters return stored values as they are apart from the compliance list and the station radius. The text is fine for display, but it does not answer the question a payment form has, namely whether the number just typed in is acceptable.

The cause is simply that nothing turns the text into numbers. A caller has to split the string, convert both halves, decide whether the ends count, and decide what to do when the string is null or odd. Each of those is a small decision that can go differently in different places. The record already does this kind of work for one value, since getStationRadius passes the stored figure through UnitConverter, so interpreting its own configuration here is in keeping with the class.

I want two questions answered: isFuelAmountInRange and isNozzleNumberInRange, both resting on one private helper so the rule cannot drift between them. I considered returning the two bounds instead, but then every caller would still write the comparison and still handle missing bounds. A yes or no answer is the smallest thing that removes the duplicated decision, and the raw text remains there for a message that shows the limits.

The main uncertainty is the exact spelling of the text. The names say range, so I infer a lower and an upper number, but nothing here fixes the separator. I therefore do not split on a hyphen. RANGE_PATTERN accepts exactly two unsigned numbers, each with an optional decimal part, with any run of characters between them that are neither digits nor dots. Surrounding non-digit text is tolerated too, so spaces or a currency sign do no harm. The real values the server sends still have to be checked against this.

Take a fuel range of "50-5000" and an entered amount of 20. Today getFuelAmountRange gives the caller the string "50-5000" and the caller is on its own. With the new check, the two groups become 50 and 5000, 20 compares below the lower bound, and isFuelAmountInRange returns false. An amount of 50 returns true, as does 5000, because both comparisons include equality. An amount of 5000.01 returns false.

For the nozzle, take "1 - 16". The current getter returns that text with its spaces. The new check reads 1 and 16, because the separator may be several characters long, so nozzle 16 passes while 0 and 17 do not. The method takes an int, since a nozzle number is a whole number, and converts it with BigDecimal.valueOf to share the helper.

For amounts I use BigDecimal rather than double. Decimal money values such as 0.01 have no exact binary form, and the limit itself is where rounding would show. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different while compareTo treats them as the same amount. A caller should build the value from the typed text, not from a double, or the imprecision comes back before the check begins.

The absent or unreadable case needs a deliberate answer. If the helper returned false there, one missing or misspelt configuration value would block every payment with no way for the driver to fix it. I return true instead, meaning that no limit is known. This is a convenience check on input, and the payment service probably applies its own limits, though that still has to be checked. The rule is stated in the comments of both public methods, so a caller who wants stricter handling can look at the raw text.

Some text deserves care. "1-1,000" contains three runs of digits, so it does not match as a whole and sets no limit, which is better than quietly capping at 1. A lone number such as "500" does not match either. A range written backwards, "5000-50", would otherwise refuse everything, so I treat it as unusable. One ambiguity remains: "1,500" reads as 1 to 500, because a comma is a plausible separator. I accept that, since a value described as a range should hold two numbers.

Compatibility is straightforward. The two string getters stay as they are, and so do the column name constants. The new pattern is a private static constant with no ORMLite annotation, so it adds no column, and Gson leaves static fields out by default. The database helper refers to this class, and the compliance rows hold a reference back to it; neither is affected by additional methods.

What has to accompany the methods is small: imports for BigDecimal, Matcher and Pattern, and a sentence in the class comment saying that the ranges can be checked here. The existing claim about getters remains correct, because the new methods are checks and not altered getters. I leave a null amount alone: it is a caller mistake, and it fails in the comparison when a usable range is present.

A test can fill the record through Gson, as the class comment describes, and should pin both ends: with "50-5000", 50 and 5000.00 pass while 49.99 and 5000.01 fail. It should cover another separator, a decimal bound such as "0.01-200", and the cases that set no limit: null, empty text, a lone number, three numbers and a backwards range. One assertion that each string getter still returns the text exactly as given would guard the existing behaviour, and a nozzle case should confirm that each method reads its own range.

@@ -4,6 +4,10 @@
  * loaded eagerly with this record and are tied to it through their own mobilePaymentsChina foreign
  * column. Getters return the stored values as they are, except two. The compliance list is copied
  * into a fresh list, and the station radius is passed through UnitConverter.
+ *
+ * The fuel amount and nozzle number ranges are stored and returned as text. A single value can be
+ * checked against them with isFuelAmountInRange and isNozzleNumberInRange, so callers do not have
+ * to parse that text themselves.
  */
 package com.cynovia.common.model.global;
 
@@ -12,9 +16,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.UnitConverter;
 
@@ -38,6 +45,15 @@
     public static final String PAYMENTS_INSTRUMENTS_COMPLIANCE_COLUMN_NAME = "paymentsInstrumentsCompliance";
 
     /**
+     * Matches a range text that holds exactly two unsigned numbers, lower bound first. The
+     * separator may be any run of characters other than digits and dots, and non-digit text around
+     * the numbers is ignored, so "1-99", "1 ~ 99" and "0.01, 99.50" all fit. Text with one number
+     * or with more than two does not.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\D*(\\d+(?:\\.\\d+)?)[^\\d.]+(\\d+(?:\\.\\d+)?)\\D*");
+
+    /**
      * No JSON key maps here; the id stays null until ORMLite inserts the row.
      */
     @DatabaseField(generatedId = true)
@@ -96,6 +112,18 @@
         return fuelAmountRange;
     }
 
+    /**
+     * Tells whether the amount lies within the configured fuel amount range, both ends included.
+     * When the range is missing or cannot be read there is no known limit and every amount is
+     * accepted.
+     *
+     * @param amount the amount to check, in the same unit as the configured range
+     * @return false only if a readable range excludes the amount
+     */
+    public boolean isFuelAmountInRange(BigDecimal amount) {
+        return isInRange(amount, fuelAmountRange);
+    }
+
     public String getHelpdeskContact() {
         return helpdeskContact;
     }
@@ -118,6 +146,18 @@
 
     public String getNozzleNumberRange() {
         return nozzleNumberRange;
+    }
+
+    /**
+     * Tells whether the nozzle number lies within the configured nozzle number range, both ends
+     * included. When the range is missing or cannot be read there is no known limit and every
+     * number is accepted.
+     *
+     * @param nozzleNumber the nozzle number to check
+     * @return false only if a readable range excludes the number
+     */
+    public boolean isNozzleNumberInRange(int nozzleNumber) {
+        return isInRange(BigDecimal.valueOf(nozzleNumber), nozzleNumberRange);
     }
 
     public List<PaymentInstrumentsCompliance> getPaymentsInstrumentsCompliance() {
@@ -136,4 +176,25 @@
         // returned unchanged.
         return UnitConverter.metersToKilometers(stationRadius);
     }
+
+    /**
+     * Shared rule for both ranges. Text that is null, does not fit RANGE_PATTERN or has its lower
+     * bound above its upper bound sets no limit, so a bad configuration value never blocks input.
+     */
+    private static boolean isInRange(BigDecimal value, String range) {
+        if (range == null) {
+            return true;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return true;
+        }
+        BigDecimal lowerBound = new BigDecimal(matcher.group(1));
+        BigDecimal upperBound = new BigDecimal(matcher.group(2));
+        if (lowerBound.compareTo(upperBound) > 0) {
+            return true;
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as the same amount.
+        return value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0;
+    }
 }
